The VIP part of the flash-sale header keeps leftovers from earlier loads. Suppose a refresh returns fewer bottom entries than before, or no "left" or "right" top entry. The unused slots still show the old images and texts, and tapping them still opens the old promotion or category. A VIP section whose lists are both empty still shows as an empty block. After every load the header should show exactly what that data describes. Unused slots should show nothing and do nothing when tapped, and a VIP section with nothing in it should be hidden completely.

Today the header view and its holder are built once in onCreate and reused for every load. Each time onInitData runs, it sets the banner, toggles activitylablayout and calls fillVip with the vip part of the result. fillVip only writes into the slots it has data for. It never clears the others. Its own doc comment admits this: slots beyond the count keep whatever they showed before. Because the same header survives every refresh, whatever an earlier load wrote stays on screen until some later load happens to overwrite it.

The problem has three parts. The bottom loop walks the four RemoteImageViews and breaks once i reaches vipEntity.getBottom().size(). The slots after that point are never touched, so they keep their old image and their old click listener, and that listener still opens the category captured from the earlier entry. The top loop writes a slot only when an entry has cls "left" or "right". If a later load has no "right" entry, the right image, tvrighttitle, tvrightabs and the old listener on rivvipright all stay. Finally, viplayout is set to VISIBLE whenever the entity is non-null, even if both lists are empty. In that case the block shows either empty space or stale content.

Take an example. The first load has four bottom entries and both top entries. A pull to refresh then returns two bottom entries and only a "left" top entry. With the present lines, slots one and two get the new images. Slots three and four still show the first load's third and fourth images and still open those categories. The right top slot still shows the old title and abstract and still opens the old promotion. With the new lines, slots three and four are hidden and have no listener. The right image, title and abstract are hidden, and its listener is dropped.

A second example is a vip entity whose top and bottom lists are both empty. The present code sets viplayout to VISIBLE, and the loops do nothing. The new code finds no left entry, no right entry and a bottom count of zero, so it sets viplayout to GONE, just as it does for a null entity.

I want fillVip to rebuild the block from scratch on every call instead of patching it. First I settle what each slot should hold. One pass over getTop() picks the entry for the left slot and the one for the right slot. Assignment is plain overwriting, so a later entry with the same cls still wins, as it does today. Entries with any other cls are still skipped. Then every slot is bound or cleared, and none is left as it was. The bottom count is the smaller of getBottom().size() and the number of image slots, so more than four entries still fill exactly four slots, as the present break does.

I thought about keeping the two loops and adding a clearing pass before them that resets all slots. That would work, but each slot would be written twice per load, and the "later overwrites earlier" rule would still depend on the loop order writing into views. Deciding first and binding once makes the rule explicit and leaves one place per slot that writes to the views. It also means only the top entries that are actually shown get a click listener. The present loop creates a listener for every top entry, including the skipped ones.

For clearing I use INVISIBLE rather than GONE on the individual views. The four bottom images and the two top halves are probably laid out in fixed rows. GONE would let the remaining views shift or stretch into the empty space, while INVISIBLE keeps each slot's position and simply shows nothing. The click listener is set to null, so nothing in a cleared slot can open an old promotion or category. For the top texts I hide the title and abstract views rather than rewriting their text. When a slot is filled again, fillVipTop makes the image, title and abstract visible before loading or setting them. That matters because a slot hidden on one load must come back on the next load that has data for it.

Whether the whole block is hidden is decided after the slots are worked out. A null entity hides viplayout, as it does now. An entity with no left entry, no right entry and no bottom entries now also hides it. An entity with, say, only a "right" entry shows the block with the left half hidden. I only count top entries whose cls is "left" or "right". A top list holding only unknown cls values shows nothing today apart from an empty visible block, so hiding it is consistent with the goal.

Opening a product list now happens in three places: a list item, a top VIP slot and, for categories, the bottom slots. Each builds its own Intent, so I move them into two small helpers, openPromotion and openCategory. The extras stay exactly as they are: "promotionid" and "categoryid" as Strings built by concatenation with "". The category path keeps its LogHelper call with the same "cateforyid:" text. The target activities are presumably reading those extras, so their names and types must not change. The list-item click goes through openPromotion with "" + item.getId(), which gives the same extra as before.

Nothing outside the header changes. The request still asks for tab_category "pregnant_mother" and is parsed by FlashSaleParser. The adapter, the no-data setting and the refresh order in fillStaticUI stay as they are. The banner and activity label handling in onInitData is untouched, and so is the resume and pause forwarding to groupbuyview. MainActivity still creates the fragment with the no-argument constructor, and the shell test still only checks the fragment's type, so neither is affected.

A few edge cases remain. A bottom slot beyond the count that was already hidden on an earlier load gets clearVipSlot again, which is harmless. If getTop() or getBottom() returns null, the present code would already fail in the same calls. I leave that as it is, because the entity probably always supplies lists and guarding that is a separate question. A top entry with an image but an empty title still makes the title view visible with whatever the entity holds, the same as today.

The comments have to follow the code. The fillVip doc comment currently says slots beyond the count keep their old content, which becomes false, so I rewrite it to describe the clearing and the new rule for hiding the block. The class comment says the header is filled each time fresh data arrives, so I extend it to say that every slot is reset too. The comment about the promotion id being a concatenated String moves to openPromotion, where the concatenation's result is passed in.

A test should feed the header two vip entities in turn through onInitData, since fillVip is private. The first should have four bottom entries and both top entries, and the second two bottom entries and only a "left" entry. It should then check that rivvipthree and rivvipfour are INVISIBLE and that clicking them starts no activity. It should also check that rivvipright, tvrighttitle and tvrightabs are INVISIBLE, and that clicking rivvipleft starts ProductListActivity with the second load's promotion id. A third case should pass an entity with two empty lists and check that viplayout is GONE. A fourth should follow the empty one with a full entity and check that the block and all its slots are VISIBLE again.

@@ -3,8 +3,9 @@
  * The header holds a banner, an activity label and a VIP section. The list's init callback builds
  * the "getMain" request, and the parsed FlashSaleEntity drives the header, while its promotions
  * feed FlashSaleAdapter. The header view and its holder are made once in onCreate, then filled
- * each time fresh data arrives. Taps open product lists by promotion id or category lists by
- * category id.
+ * each time fresh data arrives; every VIP slot is either bound to the new data or cleared, so
+ * nothing from an earlier load survives a refresh. Taps open product lists by promotion id or
+ * category lists by category id.
  */
 package com.baidu.mami.ui.flashsale.activity;
 
@@ -161,12 +162,7 @@
 					@Override
 					public void onItemClick(PromotionEntity item, View view,
 							int position, long id) {
-						Intent intent = new Intent(getActivity(),
-								ProductListActivity.class);
-						// The promotion id is passed as a String extra built by string
-						// concatenation.
-						intent.putExtra("promotionid", "" + item.getId());
-						startActivity(intent);
+						openPromotion("" + item.getId());
 					}
 				});
 
@@ -177,69 +173,124 @@
 	}
 
 	/**
-	 * A null entity hides the whole VIP block. Top entries go to the left or right slot by their
-	 * cls value; other values are skipped, and a later entry with the same cls overwrites an
-	 * earlier one. Bottom entries fill up to four image slots in order. For example, with 2 bottom
-	 * entries, slots one and two are loaded and the loop stops at i = 2. Slots beyond the count
-	 * keep whatever they showed before.
+	 * Rebuilds the VIP block from scratch each time data arrives, so nothing from an earlier load
+	 * survives a refresh. A null entity, or one with no left, right or bottom entry, hides the
+	 * whole block. Top entries go to the left or right slot by their cls value; other values are
+	 * skipped, and a later entry with the same cls overwrites an earlier one. A top slot without
+	 * an entry has its image, title and abs hidden and its click listener dropped. Bottom entries
+	 * fill up to four image slots in order, and the slots beyond the count are hidden and lose
+	 * their listener. For example, with 2 bottom entries, slots one and two are loaded and slots
+	 * three and four are hidden.
 	 */
 	private void fillVip(FlashSaleVipEntity vipEntity) {
-
-		if (vipEntity != null) {
-			headerHolder.viplayout.setVisibility(View.VISIBLE);
-
-			for (final FlashSaleVipTopEntity vipTop : vipEntity.getTop()) {
-				// Each top entry gets its own listener capturing that entry, which is why vipTop
-				// is final.
-				View.OnClickListener lis = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								ProductListActivity.class);
-						intent.putExtra("promotionid", ""
-								+ vipTop.getPromotionid());
-						startActivity(intent);
-					}
-				};
-
-				if ("left".equals(vipTop.getCls())) {
-					headerHolder.rivvipleft.load(vipTop.getImgSrc());
-					headerHolder.tvlefttitle.setText(vipTop.getTitle());
-					headerHolder.tvleftabs.setText(vipTop.getAbs());
-					headerHolder.rivvipleft.setOnClickListener(lis);
-				} else if ("right".equals(vipTop.getCls())) {
-					headerHolder.rivvipright.load(vipTop.getImgSrc());
-					headerHolder.tvrighttitle.setText(vipTop.getTitle());
-					headerHolder.tvrightabs.setText(vipTop.getAbs());
-					headerHolder.rivvipright.setOnClickListener(lis);
-				}
+		if (vipEntity == null) {
+			headerHolder.viplayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// Decide first which top entry each slot shows, then bind every slot exactly once.
+		FlashSaleVipTopEntity leftTop = null;
+		FlashSaleVipTopEntity rightTop = null;
+		for (FlashSaleVipTopEntity vipTop : vipEntity.getTop()) {
+			if ("left".equals(vipTop.getCls()))
+				leftTop = vipTop;
+			else if ("right".equals(vipTop.getCls()))
+				rightTop = vipTop;
+		}
+
+		RemoteImageView rivs[] = { headerHolder.rivvipone,
+				headerHolder.rivviptwo, headerHolder.rivvipthree,
+				headerHolder.rivvipfour, };
+		int bottomCount = Math.min(vipEntity.getBottom().size(), rivs.length);
+
+		if (leftTop == null && rightTop == null && bottomCount == 0) {
+			headerHolder.viplayout.setVisibility(View.GONE);
+			return;
+		}
+		headerHolder.viplayout.setVisibility(View.VISIBLE);
+
+		fillVipTop(headerHolder.rivvipleft, headerHolder.tvlefttitle,
+				headerHolder.tvleftabs, leftTop);
+		fillVipTop(headerHolder.rivvipright, headerHolder.tvrighttitle,
+				headerHolder.tvrightabs, rightTop);
+
+		for (int i = 0; i < rivs.length; i++) {
+			if (i < bottomCount)
+				fillVipBottom(rivs[i], vipEntity.getBottom().get(i));
+			else
+				clearVipSlot(rivs[i]);
+		}
+	}
+
+	/**
+	 * Binds one top slot to its entry, or clears it when the entry is null. A cleared slot is made
+	 * visible again here as soon as a later load has an entry for it.
+	 */
+	private void fillVipTop(RemoteImageView riv, TextView title, TextView abs,
+			final FlashSaleVipTopEntity vipTop) {
+		if (vipTop == null) {
+			clearVipSlot(riv);
+			title.setVisibility(View.INVISIBLE);
+			abs.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		riv.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		abs.setVisibility(View.VISIBLE);
+		riv.load(vipTop.getImgSrc());
+		title.setText(vipTop.getTitle());
+		abs.setText(vipTop.getAbs());
+		riv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPromotion("" + vipTop.getPromotionid());
 			}
-
-			RemoteImageView rivs[] = { headerHolder.rivvipone,
-					headerHolder.rivviptwo, headerHolder.rivvipthree,
-					headerHolder.rivvipfour, };
-			int i = 0;
-			for (RemoteImageView riv : rivs) {
-				if (i >= vipEntity.getBottom().size())
-					break;
-				final FlashSaleVipBottomEntity e = vipEntity.getBottom().get(i);
-				riv.load(e.getImgSrc());
-				riv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								CategoryListActivity.class);
-						// The bottom entry's value is used as the category id, sent as a String.
-						intent.putExtra("categoryid", "" + e.getValue());
-						LogHelper.i(FlashSaleFragment.this, "cateforyid:" + e.getValue());
-						startActivity(intent);
-					}
-				});
-				i++;
+		});
+	}
+
+	/**
+	 * Binds one bottom slot to its entry. The entry's value is used as the category id.
+	 */
+	private void fillVipBottom(RemoteImageView riv,
+			final FlashSaleVipBottomEntity e) {
+		riv.setVisibility(View.VISIBLE);
+		riv.load(e.getImgSrc());
+		riv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCategory("" + e.getValue());
 			}
-		} else {
-			headerHolder.viplayout.setVisibility(View.GONE);
-		}
+		});
+	}
+
+	/**
+	 * Hides an image slot without collapsing the layout and drops its click listener, so it can
+	 * no longer open what an earlier load put there.
+	 */
+	private void clearVipSlot(RemoteImageView riv) {
+		riv.setOnClickListener(null);
+		riv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the product list of a promotion. The id is passed as a String extra, built by the
+	 * callers through string concatenation.
+	 */
+	private void openPromotion(String promotionId) {
+		Intent intent = new Intent(getActivity(), ProductListActivity.class);
+		intent.putExtra("promotionid", promotionId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the category list of a category. The id is passed as a String extra.
+	 */
+	private void openCategory(String categoryId) {
+		Intent intent = new Intent(getActivity(), CategoryListActivity.class);
+		intent.putExtra("categoryid", categoryId);
+		LogHelper.i(FlashSaleFragment.this, "cateforyid:" + categoryId);
+		startActivity(intent);
 	}
 
 	@Override
